Choosing a genre in the VOD genre list redraws every row, so every logo is reloaded and the whole list flickers for a change that only moves the highlight from one row to another. There is also a gap after new genres arrive: a selection that is no longer among them stays selected, so no row is highlighted and the fragment gets no valid row for it. Selecting a genre should refresh only the rows whose highlight changes. After new genres are set, exactly one row should always be highlighted, falling back to the select-all entry when the old selection is gone.

The adapter keeps the rows in `mGenres`, with a select-all entry always first after `setGenres`, and remembers the current choice in `mSelectedGenre`. Highlighting is worked out during binding: `onBindViewHolder` compares the row's position with `mGenres.indexOf(mSelectedGenre)` and picks one of the two background drawables. Selecting goes through `setSelected`, which stores the genre and calls `notifyDataSetChanged`. A tap ends up there too, after posting a `GenreListFragmentEvent.Click` on the default EventBus.

The cost of that design is that a tap rebinds every visible row. Each full bind resets the title and runs a Glide load for the logo, even though only two rows change: the one losing the highlight and the one gaining it. A full data-set change also gives the item animator nothing to work with, so the list jumps. A genre list is short, but it reloads images on every tap, and the flicker is plain to see.

The second weakness lies in `setSelectAllItem`. It creates a fresh select-all entry on each call and only falls back to it when `mSelectedGenre` is null. A selection that survives from an earlier list, or one restored from saved state through `setSelected`, is kept even when the new list holds nothing equal to it. In that case `indexOf` returns -1, no row is highlighted, and the fragment, which reads `getSelectedGenre()` and then looks it up with `getGenres().indexOf(...)`, also gets -1. Take genres [A, B] with B selected, followed by `setGenres([A, C])`. Today the list is [select-all, A, C], the selection is still B, and no row lights up. With the change, the check finds nothing equal to B, the selection becomes the new select-all entry at position 0, and that row is highlighted. If the new list were [A, B, D] instead, B would be found at position 2 and kept, just as today.

For the redraw I use `notifyItemChanged` with a payload. `setSelected` notes the old selection's index before it stores the new genre, then the new index. If the two are equal, no row's highlight changes and it returns without notifying. Otherwise it notifies each index that is not negative. A negative index means the genre is not in the list. That happens when the restored selection is set before any genres have loaded, and it is now a quiet no-op instead of a full refresh of an empty list.

The payload is a private marker object. It lets an overload of `onBindViewHolder` that takes the payload list tell a highlight-only change apart from a real one. When every payload is the marker, only the background is reset and the title and logo are left alone. When the list is empty, or holds anything else, it falls back to the full bind. RecyclerView may merge or drop payloads, for example when the animator cannot reuse the holder. In that case a full bind runs, which is still correct. When it does pass them through, the default animator reuses the same holder for a payload update, so the crossfade flicker disappears as well.

I considered caching the selected position in a field instead of calling `indexOf`. I am not doing that, because `getGenres` hands out the live list and its comment says changes made through it alter the rows without a notify. A cached index would go stale under such changes, while `indexOf` stays consistent with whatever the list holds. The lists are short, so the linear search costs nothing worth caching away. The background choice moves into a small `bindSelection` helper that both bind paths share, and the comment explaining that the selection must equal a list item moves with it.

The click listener needs attention too. Today it is set in every full bind and captures the `genre` of that bind. With payload binds, the listener is no longer refreshed on highlight updates. It would still hold the right genre, since the genre at a position only changes through a full refresh, but keeping that reasoning in mind is fragile. I attach the listener once in `onCreateViewHolder` instead. It reads `holder.getAdapterPosition()` at tap time and looks up the genre in `mGenres`. If the position is `RecyclerView.NO_POSITION`, which happens while the adapter is being refreshed, the tap is ignored rather than acting on an out-of-date row. The order stays the same: the Click event is posted first, then `setSelected` runs. The lambda parameter has to get a name other than `view`, because a local `view` already exists in that method and Java does not allow a lambda parameter to shadow it.

Here is one tap walked through both ways. The list is [select-all, A, B] with select-all selected, and the user taps A. Today a Click event for A is posted, `mSelectedGenre` becomes A, and all three rows rebind, which means three Glide loads. With the change the same event is posted and the same genre is selected. Then only positions 0 and 1 get a selection payload, and each just swaps its background drawable. Tapping A again gives equal old and new indices, so nothing is redrawn. The event is still posted, because the tap behaviour itself is not part of this task.

I also add a public `getSelectedPosition()`, which returns the highlighted row or -1. The fragment computes that index itself today, and it can keep doing so. The new method is there so callers do not repeat the lookup, and the bind helper uses it too. Nothing existing is renamed, and `setSelected`, `getSelectedGenre`, `getGenres`, `isEmpty` and `setGenres` keep their signatures.

Some comments have to change with the code. The class header currently says a tap "redraws every row", and it should now say that only the rows whose highlight changes are redrawn, along with the new fallback rule. The comment on `setSelectAllItem` says only a null selection falls back, which stops being true. The `setGenres` example should mention the fallback too. The `drawable://` fallback URL and the rest of the logo loading stay exactly as they are.

Some edge cases remain. `mGenres.indexOf(null)` returns -1 because the list never holds null, so a null `setSelected` still just clears the highlight. The contains check in `setSelectAllItem` runs after select-all has been inserted, so a selection equal to a select-all entry is kept. Whether two select-all entries are equal depends on `Genre.equals`, which probably compares ids. Either way, the new rule guarantees a highlighted row. Calling `setGenres` with null still throws in `addAll`, as documented.

A test should pin down several things. A selection missing from the new list falls back to the select-all entry, and `getSelectedPosition()` then returns 0. A selection present in the new list keeps its position. A selection made before any genres are loaded survives the first `setGenres` when the list contains it. With a registered adapter observer, a change of selection produces item-range-changed calls for exactly the old and new positions with the marker payload and no full data-set change, while reselecting the same genre produces none.

@@ -1,8 +1,9 @@
 /*
  * Shows genres as selectable rows with a title and a logo, with a select-all entry placed first
- * after each setGenres. The adapter keeps one selected genre, which defaults to that entry, and
- * highlights its row. Tapping a row posts a click event on the default EventBus and then makes
- * that genre the selection, which redraws every row.
+ * after each setGenres. The adapter keeps one selected genre, which defaults to that entry and
+ * falls back to it when new genres no longer hold the selection, and highlights its row. Tapping
+ * a row posts a click event on the default EventBus and then makes that genre the selection, which
+ * redraws only the backgrounds of the rows whose highlight changes.
  */
 package com.calvezo.app.fragment.vod.adapter;
 
@@ -45,13 +46,20 @@
     private List<Genre> mGenres;
     private Genre mSelectedGenre;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row keeps
+     * its title and logo and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GenreAdapter() {
         mGenres = Lists.newArrayList();
     }
 
     /**
-     * Example: setGenres([A, B]) leaves [select-all, A, B], so getItemCount returns 3. A null list
-     * throws in addAll.
+     * Example: setGenres([A, B]) leaves [select-all, A, B], so getItemCount returns 3. A selection
+     * that is not among the new genres falls back to the select-all entry. A null list throws in
+     * addAll.
      */
     public void setGenres(List<Genre> genres) {
         mGenres.clear();
@@ -69,20 +77,44 @@
     }
 
     /**
-     * A new select-all entry is created on each call. An earlier selection is kept, so only a null
-     * selection falls back to this entry.
+     * A new select-all entry is created on each call. An earlier selection is kept while the list
+     * still holds an equal genre; otherwise, or when nothing is selected, the selection falls back to
+     * this entry so that one row is always highlighted.
      */
     private void setSelectAllItem() {
         Genre selectAll = Genre.createSelectAll();
         mGenres.add(0, selectAll);
-        if (mSelectedGenre == null) {
+        if (mSelectedGenre == null || !mGenres.contains(mSelectedGenre)) {
             mSelectedGenre = selectAll;
         }
     }
 
+    /**
+     * Selects the genre and redraws only the rows that lose or gain the highlight. A genre that is
+     * not in the list is still stored, so it can be matched by the next setGenres.
+     */
     public void setSelected(Genre genre) {
+        int oldPosition = mGenres.indexOf(mSelectedGenre);
         mSelectedGenre = genre;
-        notifyDataSetChanged();
+        int newPosition = mGenres.indexOf(genre);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the row of the selected genre, or -1 when the list holds no equal genre.
+     */
+    public int getSelectedPosition() {
+        return mGenres.indexOf(mSelectedGenre);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public Genre getSelectedGenre() {
@@ -96,20 +128,23 @@
     @Override
     public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.genre_list_item, parent, false);
-        return new GenreViewHolder(view);
+        final GenreViewHolder holder = new GenreViewHolder(view);
+        holder.itemView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Genre genre = mGenres.get(position);
+            EventBus.getDefault().post(new GenreListFragmentEvent.Click(genre));
+            setSelected(genre);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
-        final Genre genre = mGenres.get(position);
-        // The highlighted row is found with indexOf, so the selected genre must equal an item in
-        // the list, or no row is highlighted.
-        holder.itemView.setBackgroundResource(position == mGenres.indexOf(mSelectedGenre) ?
-            R.drawable.vod_item_selected_background : R.drawable.vod_item_background);
-        holder.itemView.setOnClickListener(view -> {
-            EventBus.getDefault().post(new GenreListFragmentEvent.Click(genre));
-            setSelected(genre);
-        });
+        Genre genre = mGenres.get(position);
+        bindSelection(holder, position);
         holder.mTitle.setText(genre.getTitle());
         // Fallback image when the genre has no logo
         String logoUrl = "drawable://2130838172";
@@ -124,6 +159,29 @@
     }
 
     @Override
+    public void onBindViewHolder(GenreViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GenreViewHolder holder, int position) {
+        // The highlighted row is found with indexOf, so the selected genre must equal an item in
+        // the list, or no row is highlighted.
+        holder.itemView.setBackgroundResource(position == getSelectedPosition() ?
+            R.drawable.vod_item_selected_background : R.drawable.vod_item_background);
+    }
+
+    @Override
     public int getItemCount() {
         return mGenres.size();
     }
